Saving a model to a 3D format always moves it to the origin, whatever position it has in the viewer. Someone who exports several models that must line up afterwards, or who wants the file to open in the view they had on screen, cannot prevent this. Add a profile setting, `ConvertKeepPlacement` in the `Options` section. When it is non-zero, a 3D conversion should keep the model transform and camera as they are in the viewer. With the setting absent or 0, output must stay as it is today. 2D conversion is not affected.

The 3D side of the conversion builds its tree modifier with a literal `true` as the first argument of `createTreeModifier`. Inside that method the flag opens a block whose first comment says that the model is set at the origin with the same orientation. So every 3D output is recentered, and nothing the user sets can change that. `cameraTransform`, fetched from `camera.getModelTransform(null)` just before the block, already holds the placement seen in the viewer, but the block is always entered for 3D.

The recentering is a sensible default for a single part, since the file opens with the model around the origin. It is unhelpful when position carries meaning: two parts exported one after the other both end up at the origin and their relative offset is lost. The choice belongs to the user, so I want a setting rather than a different hard-coded value.

The method already has the switch I need, because passing `false` skips the block. What is missing is a source for that value. I take it from the profile, with the same `getPerformer().getProfile().getInteger` call and the same `Options` section that the viewer already uses for its PMI text rendering style. The alternative is a new field on `ConvertOptions3D`, but that class lives elsewhere and would probably need a dialog control to be of any use. A profile entry keeps the feature within this action. I read it in a small helper, `isPlacementKept`, so the branch itself stays readable.

The parameter name becomes a problem once the flag is configurable. `allEntities` suggests a choice of which entities are exported, yet the 3D call passes `true` together with `options3D.getSelectedEntities()`, which may well be a subset. Passing `false` for a whole model that keeps its placement would make the name plainly wrong. I rename it to `centerModel`, which describes what the block does, and document both parameters. The method is private, so no other class depends on the name, and the argument order and types do not move.

Taking an example, a profile with no `ConvertKeepPlacement` entry gives the default 0. `isPlacementKept` returns false, `centerModel` is true, and `createTreeModifier` receives the same `true` it receives now, so the block runs as before. With the entry set to 1, the present lines still pass `true` and recenter, because nothing looks at the entry. Under the new lines the helper returns true, `centerModel` is false, the block is skipped, and `cameraTransform` is still exactly what `camera.getModelTransform(null)` returned. Any non-zero value, including a negative one, counts as set.

Some cases need a thought. On a 2D page the method returns null before it reaches the flag, and it continues to do so, so the setting has no effect there. The profile is now read slightly earlier, before that page check; the performer's profile is probably available on any page, but that is worth confirming. The selected entities are still handed over unchanged, so keeping the placement can be combined with exporting only a selection.

I deliberately leave 2D conversion out. Its output region is probably computed to match a recentered model when the whole model is exported, so applying the setting there without also changing the region would risk a shifted or empty picture. The setting is therefore consulted only where the `ConvertOptions3D` modifier is built, and its comment says that it concerns 3D conversion.

A test should pin the default first: with no entry, and with an explicit 0, the tree modifier given to `setTreeModifier` must carry the same transform and camera as today. With the entry at 1, its model transform should equal the camera's model transform, and the camera position and target should equal those of the viewer, both in normal and in walkthrough mode. One more case should check that a selection passed with the entry at 1 still limits visibility, and another that a 2D conversion gives the same result with the entry at 0 and at 1.

@@ -30,6 +30,17 @@
   private static final String convertKey = "FILE_CONVERT";
 
   /**
+   * Profile section holding the viewer options.
+   */
+  private static final String optionsSection = "Options";
+
+  /**
+   * Profile option for 3D conversion. A non-zero value keeps the model
+   * where it is in the viewer, 0 (the default) moves it to the origin.
+   */
+  private static final String keepPlacementOption = "ConvertKeepPlacement";
+
+  /**
    * Class constructor.
    */
 
@@ -91,7 +102,11 @@
       // Calculate the entity modifiers have a
       // SMViewer specific entity parameter.
       //
-      TreeModifier treeModifier = createTreeModifier(true, options3D.getSelectedEntities());
+      // By default the model is moved to the origin; the profile
+      // can ask to keep its placement in the viewer instead.
+      //
+      boolean centerModel = !isPlacementKept();
+      TreeModifier treeModifier = createTreeModifier(centerModel, options3D.getSelectedEntities());
 
       options3D.setTreeModifier(treeModifier);
       //
@@ -102,10 +117,26 @@
   }
 
   /**
+   * Checks if a 3D conversion has to keep the placement
+   * of the model instead of moving it to the origin.
+   * @return true if the profile asks to keep the placement.
+   */
+  private boolean isPlacementKept() {
+    return getPerformer().getProfile().getInteger(optionsSection,
+                                                  keepPlacementOption,
+                                                  0) != 0;
+  }
+
+  /**
    * Creates a modifier for entity properties.
-   */
-
-  private TreeModifier createTreeModifier(boolean allEntities, int[] entityIDs) {
+   * @param centerModel true to move the model to the origin, false to
+   *        keep the model transform and the camera of the viewer.
+   * @param entityIDs the IDs of the entities to leave visible, null or
+   *        empty to keep the visibility of the viewer.
+   * @return the tree modifier, or null on a 2D page.
+   */
+
+  private TreeModifier createTreeModifier(boolean centerModel, int[] entityIDs) {
     // On a 2D page no tree modifier is produced and the converter receives null.
     if (!getPerformer().is3dPage())
       return null;
@@ -141,7 +172,11 @@
 
     HMatrix cameraTransform = camera.getModelTransform(null);
 
-    if (allEntities) {
+    //
+    // Without centering, the model transform and the camera
+    // are passed on as they are in the viewer.
+    //
+    if (centerModel) {
       //
       // Set the model at the origin with the same orientation.
       //
